Every background API call built on the common task base treats only HTTP 200 and 201 as success. An endpoint that answers with another 2xx code, such as 204 No Content or 202 Accepted, falls into the error branch. The user sees an error alert, and the task's own post-processing is skipped even though the server did what was asked. Callers need a way to say, per task, which additional status codes count as success. The default behaviour for 200, 201, 401 and every other code must stay exactly as it is for tasks that do not opt in.

Right now onPostExecute casts the result to Response and switches on getStatusCode(). HTTP_OK and HTTP_CREATED set isProcessWillContinue to true. HTTP_UNAUTHORIZED sends the user to login, or shows a toast when the activity is gone. Everything else lands in default. That branch shows either the server's error description or the generic GOSIGN_COMMON_ERROR_MSG alert, unless response alerts were switched off, and it leaves isProcessWillContinue false. Subclasses call super.onPostExecute first and then gate their own work on that flag. The switch is therefore the only place that decides whether a call "worked".

The gap is that the success set is fixed. A request that is naturally answered with no body, such as a revoke, an unregister or a delete-style call, may get 204. Today that shows an error dialog and logs "Call Failure" with the logMsg prefix, and the subclass skips its follow-up. Subclasses cannot fix this cleanly from outside. By the time super.onPostExecute returns, the alert has already been shown. Suppressing it with setResponseDialogWillShow(false) would also hide real errors.

I want a per-instance option: a public method that registers extra status codes to be treated like 200 and 201. I'll keep them in a private Set<Integer> that starts empty, so a task that never calls the method behaves exactly as now. The method takes varargs ints, so a caller can write addSuccessStatusCodes(HttpURLConnection.HTTP_NO_CONTENT) or pass several codes at once. It belongs next to the other setters that configure the task before execute, such as setDialogWillShow and setResponseDialogWillShow.

I could rewrite the whole switch as an if/else chain driven by one set that also holds 200 and 201. That would touch almost every line of the status handling and risk reordering the 401 logic. Instead I keep the switch and check the set at the top of the default branch. A match sets isProcessWillContinue to true and breaks before any alert is shown. This ordering matters. Because HTTP_UNAUTHORIZED has its own case, registering 401 as a success code has no effect: a 401 still goes to login. Registering 200 or 201 is harmless because their cases match first. I'll state both facts in the new method's comment so nobody expects 401 to be overridable. An overridable protected method was another option. A setter fits better, though, because the existing tasks configure behaviour by calling setters, and it lets one task class be reused with different expectations.

Comments have to follow the change. The class header says 200 and 201 set isProcessWillContinue and every other code shows an error alert. That second half becomes false once codes can be added, so I'll reword it to mention caller-registered success codes. The field comment on isProcessWillContinue says it is set back to true "only for status 200 or 201". That also becomes wrong and needs to name the new method. The existing comment in default about 404 or 500 stays accurate, because the new check sits before it and only skips it for registered codes.

Imports: java.util.HashSet and java.util.Set are new. Nothing else from outside the file is needed, because HttpURLConnection is already imported and the set uses autoboxed Integers.

Concretely, take a task whose server answers 204 with a null error description. Under the present lines, the switch reaches default. Because isResponseDialogWillShow starts true and the description is null, it calls Alerts.showErrorAlert with the generic message. isProcessWillContinue stays false, and the log reads logMsg + " Call Failure". If the task has called addSuccessStatusCodes(204) before execute, the new lines instead set isProcessWillContinue to true and show no alert, and the log reads " Call Success". A 500 on that same task still shows the alert as before, and a 401 still goes to login.

A test should pin down several things. Without registration, 204 still produces the error path and leaves isProcessWillContinue false. After registration, 204 produces success without an alert. Registering 401 does not stop goToLogin from being called. A null result still shows the generic error regardless of registered codes, since that branch never consults the set. Existing subclasses need no changes; they compile and behave the same because the set is empty unless they opt in.

@@ -1,8 +1,9 @@
 /*
  * Base class for background API calls started from a Common activity. It shows a progress dialog
  * before the work, and subclasses override doInBackground to return a Response. onPostExecute
- * dismisses the dialog and sorts the result by HTTP status: 200 and 201 set isProcessWillContinue,
- * 401 sends the user to login, and every other code or a null result shows an error alert.
+ * dismisses the dialog and sorts the result by HTTP status: 200 and 201, plus any extra success
+ * codes registered through addSuccessStatusCodes, set isProcessWillContinue, 401 sends the user to
+ * login, and every other code or a null result shows an error alert.
  * Subclasses call super.onPostExecute first and then check isProcessWillContinue before using the
  * result. Start and outcome are logged with the logMsg prefix.
  */
@@ -20,6 +21,8 @@
 import com.fenmevex.sdk.utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CommonAsyncTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, Result> {
@@ -29,9 +32,13 @@
     protected boolean isResponseDialogWillShow;
     /**
      * Starts true, is set false at the start of onPostExecute, and is set back to true only for
-     * status 200 or 201.
+     * status 200 or 201, or for a code registered through addSuccessStatusCodes.
      */
     protected boolean isProcessWillContinue;
+    /**
+     * Extra status codes that count as success besides 200 and 201. Empty unless a caller adds some.
+     */
+    private final Set<Integer> extraSuccessStatusCodes = new HashSet<>();
     private String logMsg = "";
 
     protected CommonAsyncTask(Activity activity) {
@@ -57,6 +64,17 @@
 
     public void setResponseDialogWillShow(boolean isResponseDialogWillShow) {
         this.isResponseDialogWillShow = isResponseDialogWillShow;
+    }
+
+    /**
+     * Treats the given HTTP status codes as success, like 200 and 201, for endpoints that answer
+     * with codes such as 202 or 204. Call before execute. A 401 always goes to login, so adding it
+     * has no effect.
+     */
+    public void addSuccessStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            extraSuccessStatusCodes.add(statusCode);
+        }
     }
 
     @Override
@@ -103,6 +121,11 @@
                     }
                     break;
                 default:
+                    if (extraSuccessStatusCodes.contains(statusCode)) {
+                        // A code the caller registered as success continues like 200, with no alert.
+                        isProcessWillContinue = true;
+                        break;
+                    }
                     // Any other status, such as 404 or 500, shows the server's error description,
                     // or the generic message if there is none, unless response alerts were turned
                     // off.
